The CropView tests leave most of the window's handling untested. Only the bottom-right corner is ever dragged. A move of the window is tried only with a fixed ratio, and only against the right-hand edge. Nothing checks what a corner does when pulled past the picture. Ratios on the second, portrait picture stop at 1:1. A regression in any of these would pass unnoticed. The wanted outcome is coverage of the top-left corner in both modes, moves of a free window, the left and top edges, corners pulled beyond the picture, and more ratios on the portrait picture.

The tests today build a 300x200 picture that is red left of x = 150 and blue from there. They lay the view out at that size and read crop sizes and pixels back. Ratio coverage is the five presets on that picture, plus a single 1:1 case after swapping in a 150x200 picture. Drag coverage is two cases. One is a centre drag with a fixed 1:1 ratio that runs into the right edge. The other is a bottom-right corner drag, once free and once fixed. Every other way a user handles the window is unchecked.

Those unchecked paths are where a crop view usually breaks. Corner code tends to be written per corner, so the top-left corner can be wrong while the bottom-right one works. Clamping is often done separately for the move path and the resize path. The existing test only shows that a move stops at the right edge. It says nothing of the left or top edge, or of a corner dragged beyond the picture. I want each of these pinned by a case that reads back a size and a colour. The two-colour picture makes the colour tell exactly where the window sits.

I keep to the file's own means: drag, assertCropSize, setAspectRatio, setFixedAspectRatio and setImageBitmap. Three tests in a row would compare pixels against RED or BLUE, so I add a small helper that does this for a crop coordinate. The existing assertions that fetch getCroppedImage and call getPixel stay as they are. The new lines just read better with the helper.

For the portrait picture, I only choose ratios whose fit does not land on a half pixel. That way the expected size does not depend on how the view rounds 0.5. At 3:4, 150x200 fits exactly. At 16:9 the width limits it, and 150 * 9 / 16 = 84.375 gives 84. I follow the pattern of the existing loop and call setAspectRatio and then setFixedAspectRatio(true) for each. That loop shows the pair gives the centred largest window. Turning the ratio off afterwards should give the whole 150x200 picture, as it gives the whole 300x200 one earlier in the same test.

The fixed-ratio move test leaves the window at x 100..300, with its centre at (200, 100). I drag from there 300 to the left, to x = -100, which should stop it at x 0..200. The crop then splits exactly where the picture does: crop x 149 is red and crop x 150 is blue, and the width stays 200. This is the mirror of the existing right-edge check.

A new test moves a free window. First the bottom-right corner goes from (300, 200) to (150, 100), which the existing corner test already shows leaves 150x100 at the origin. Then I drag from (75, 50), the middle of that window and well away from its corners, to (225, 150). This should move the window to x 150..300 and y 100..200, so crop (0, 0) is blue and the size is unchanged. From the new centre (225, 150) I drag 300 left and 300 up, to (-75, -150). A move that clamps on both axes leaves the window at the top-left, so crop (149, 99) is picture (149, 99), the last red column. This pins the top edge and checks that moves work without a ratio.

In the fixed corner test, the window is left at 100x100 from (50, 0). To get a known start for the top-left corner, I switch the ratio off and on again. The first test shows that off gives the whole picture. The existing comment says turning it on resets to the centred square, x 50..250. I pull that top-left corner from (50, 0) to (100, 50) on purpose, equal steps on both axes. The existing fixed drag moves 50 and 100, and its result alone does not show which axis wins. Equal steps avoid depending on that rule. The window should become 150x150 from (100, 50). Crop x 49 is then picture x 149, red, and crop x 50 is blue.

The last new test covers free corners against the edges. Pulling the top-left corner from (0, 0) to (150, 100) should leave 150x100 over the bottom of the blue half, so crop (0, 0) is blue. Pulling that same corner on to (-50, -50) should stop at the picture's corner. The full 300x200 is then back, split red and blue at crop x 150. Then the bottom-right corner is pulled in to (150, 100) and out to (400, 300), which should also stop at the edge and give 300x200 again.

One assumption remains for these cases. CropView probably clamps corner drags to the picture the way it clamps moves, since a crop outside the bitmap could not be cut. That is exactly what the new cases pin down. The touch points I use sit on a corner or near the middle of a window, never beside an edge. So the cases should not depend on how large the view's touch targets are.

The class comment now says that drags reach both the window and its corners, including past the picture's edges. Every test still starts from the same two-colour picture, so its last sentence stays true. No existing assertion is loosened or removed. The new cases only add checks after the existing ones, or in tests of their own.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of CropView that set ratios, swap pictures and send drags straight to
- * onTouchEvent, then read back the sizes and pixels of getCroppedImage. Every test starts from the
+ * Robolectric tests of CropView that set ratios, swap pictures and send drags of the window and of
+ * its corners, some past the picture's edges, straight to onTouchEvent, then read back the sizes
+ * and pixels of getCroppedImage. Every test starts from the
  * same two-colour picture, so a pixel's colour tells which side of x = 150 it came from.
  */
 package com.sylevia.nocropdpmkrwhtsprofile.crop;
@@ -41,6 +42,10 @@
         assertEquals(width + "x" + height, crop.getWidth() + "x" + crop.getHeight());
     }
 
+    private void assertCropPixel(int x, int y, int colour) {
+        assertEquals(colour, cropView.getCroppedImage().getPixel(x, y));
+    }
+
     private void drag(float fromX, float fromY, float toX, float toY) {
         // A down, one move and an up, 10 ms apart, so the whole drag arrives as a single move.
         cropView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
@@ -68,6 +73,16 @@
         cropView.setImageBitmap(Bitmap.createBitmap(150, 200, Bitmap.Config.ARGB_8888));
         // At 1:1, a 150x200 picture is limited by its width, so the crop is 150x150.
         assertCropSize(150, 150);
+        // At 3:4 the same picture fits exactly, and at 16:9 it is limited by its width again:
+        // 150 * 9 / 16 = 84.375, so 84. Free mode gives the whole picture back.
+        cropView.setAspectRatio(3, 4);
+        cropView.setFixedAspectRatio(true);
+        assertCropSize(150, 200);
+        cropView.setAspectRatio(16, 9);
+        cropView.setFixedAspectRatio(true);
+        assertCropSize(150, 84);
+        cropView.setFixedAspectRatio(false);
+        assertCropSize(150, 200);
     }
 
     @Test
@@ -88,6 +103,29 @@
         assertEquals(200, crop.getWidth());
         assertEquals(RED, crop.getPixel(49, 100));
         assertEquals(BLUE, crop.getPixel(50, 100));
+
+        // Dragged 300 to the left from its new centre, it stops at the other edge: x 0..200, so
+        // the crop splits at x 150 just as the picture does.
+        drag(200, 100, -100, 100);
+        crop = cropView.getCroppedImage();
+        assertEquals(200, crop.getWidth());
+        assertEquals(RED, crop.getPixel(149, 100));
+        assertEquals(BLUE, crop.getPixel(150, 100));
+    }
+
+    @Test
+    public void freeWindowMovesWhenDraggedInsideAndStopsAtThePictureEdges() {
+        // The bottom-right corner pulled to (150, 100) leaves a 150x100 window over the red half.
+        drag(300, 200, 150, 100);
+        // Dragged from its middle by (150, 100), it covers x 150..300 and y 100..200, all blue.
+        drag(75, 50, 225, 150);
+        assertCropSize(150, 100);
+        assertCropPixel(0, 0, BLUE);
+        // Dragged 300 left and 300 up, it stops at the picture's top-left corner, so crop
+        // (149, 99) is picture (149, 99), the last red column.
+        drag(225, 150, -75, -150);
+        assertCropSize(150, 100);
+        assertCropPixel(149, 99, RED);
     }
 
     @Test
@@ -106,5 +144,31 @@
         // 149 and still red.
         assertCropSize(100, 100);
         assertEquals(RED, cropView.getCroppedImage().getPixel(99, 50));
+
+        // Off and on again gives the centred square at x 50..250 back. Its top-left corner moved
+        // 50 right and 50 down leaves 150x150 from (100, 50), so crop x 49 is picture x 149.
+        cropView.setFixedAspectRatio(false);
+        cropView.setFixedAspectRatio(true);
+        drag(50, 0, 100, 50);
+        assertCropSize(150, 150);
+        assertCropPixel(49, 0, RED);
+        assertCropPixel(50, 0, BLUE);
+    }
+
+    @Test
+    public void freeCornerDragStopsAtThePictureEdges() {
+        // The top-left corner pulled to (150, 100) leaves 150x100 over the bottom of the blue half.
+        drag(0, 0, 150, 100);
+        assertCropSize(150, 100);
+        assertCropPixel(0, 0, BLUE);
+        // Pulled on past the picture's corner, it stops there and the whole picture is back.
+        drag(150, 100, -50, -50);
+        assertCropSize(300, 200);
+        assertCropPixel(149, 0, RED);
+        assertCropPixel(150, 0, BLUE);
+        // The bottom-right corner pulled in and then out past the edge stops there as well.
+        drag(300, 200, 150, 100);
+        drag(150, 100, 400, 300);
+        assertCropSize(300, 200);
     }
 }
